Withdrawal amounts in the record list follow the device's default locale. On a German device 12.5 shows as ¥12,50, and under Arabic it uses Arabic-Indic digits. Both the row amount and the month header total should always read like ¥12.50.

Each row gets its amount from String.format("¥%.2f", itemBean.payGoldDetail.total_price). The month header passes headInfo.expenditure through the withdraw_money string, also with String.format. Neither call gives a locale, so both use Locale.getDefault(). The comment above the row amount even notes that the default locale decides the decimal mark. The amounts are yuan with a fixed "¥" prefix, so the number should have a fixed shape too. Under a German default, 12.5 becomes "¥12,50". Under an Arabic default, the digits come out as Arabic-Indic numerals after the "¥". The app probably picks its display language through LanguageUtil, apart from the device locale, so the same list can show a comma or a point depending on phone settings rather than on anything the app chose.

The direct fix is to pass an explicit Locale to both String.format calls. I use Locale.US, which gives a point as the decimal mark and ASCII digits. I do not use a locale taken from LanguageUtil. This adapter uses only its getString today, and a language-based locale would bring back the same comma and digit problems for some languages. I also do not use DecimalFormat: it would mean rebuilding the header format, which comes from a string resource.

The header goes through the same formatter as the row, so it has the same problem. Fixing only the row would leave the header total showing "12,50" right above a row showing "12.50". Both calls change together, and java.util.Locale needs an import next to java.util.List. Passing a locale does not affect %s specifiers and only keeps ASCII digits for %d, so this holds whatever specifier withdraw_money uses. The comment about the default locale becomes false and has to be rewritten.

Examples: total_price 12.5 with a de_DE default shows "¥12,50" today and "¥12.50" after the fix. With an ar default, today's output uses Arabic-Indic digits and a different decimal separator; afterwards it is "¥12.50". A test should set Locale.setDefault(Locale.GERMANY), bind a row, and check that the detail text is exactly "¥12.50". It should check the same for the header when headInfo is present.

@@ -22,6 +22,7 @@
 import com.syravan.module.utils.LanguageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WithDrawRecordAdapter extends BaseRecAdapter<GoldRecordFragment.PayGoldDetailItem, WithDrawRecordAdapter.ViewHolder> {
 
@@ -38,11 +39,11 @@
     public void onHolder(ViewHolder h, GoldRecordFragment.PayGoldDetailItem itemBean, int p) {
         // With headInfo present, the month text and a formatted expenditure amount fill the
         // header; the withdraw_money string must hold a format specifier that matches the type of
-        // expenditure.
+        // expenditure. It is formatted with Locale.US, like the row amount, so both agree.
         if (itemBean.headInfo != null) {
             h.item_pay_gold_detail_head_info.setVisibility(View.VISIBLE);
             h.item_pay_gold_detail_month_tv.setText(itemBean.headInfo.date);
-            h.item_pay_gold_detail_expenditure_tv.setText(String.format(LanguageUtil.getString(activity, R.string.withdraw_money), itemBean.headInfo.expenditure));
+            h.item_pay_gold_detail_expenditure_tv.setText(String.format(Locale.US, LanguageUtil.getString(activity, R.string.withdraw_money), itemBean.headInfo.expenditure));
         } else {
             h.item_pay_gold_detail_head_info.setVisibility(View.GONE);
         }
@@ -52,9 +53,9 @@
         h.item_pay_gold_detail_des.setText(itemBean.payGoldDetail.statustxt);
         h.item_pay_gold_detail_des.setVisibility(View.VISIBLE);
         h.mItemPayGoldDetailDetail.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // total_price must be a floating-point value for %.2f: 12.5 becomes ¥12.50. String.format
-        // uses the default locale for the decimal mark.
-        h.mItemPayGoldDetailDetail.setText(String.format("¥%.2f", itemBean.payGoldDetail.total_price));
+        // total_price must be a floating-point value for %.2f: 12.5 becomes ¥12.50. Locale.US keeps
+        // a point as the decimal mark and ASCII digits whatever the device locale is.
+        h.mItemPayGoldDetailDetail.setText(String.format(Locale.US, "¥%.2f", itemBean.payGoldDetail.total_price));
         // The income views are hidden on every row, so only the withdrawn amount and its status
         // are shown.
         h.item_pay_gold_detail_income_tv.setVisibility(View.GONE);
